When a pizza is opened for editing and two of its properties have the same name, the second one loses its choices. Its options are compared with the first edited property of that name, so they show 0, or the first property's amounts if the option ids coincide. Each property should get back the amounts that were chosen for it, even when names repeat, and the amounts of one edited property should never be applied to two properties. Pizzas whose property names are all different must load as they do today, and options without an edited counterpart must still start at 0.

Today each property of the pizza is handled on its own. While the list is built, copyOptionQuantities runs for one PropertyWithOptions at a time. It takes the first entry in the edited item whose property name is equal, then sets every option's amount from the option with the same id in that entry, or to 0. Nothing records that an edited property has already been used. The name therefore acts as a unique key, although nothing in this code guarantees that it is one.

Suppose the pizza has two properties named "Border", the first with options 1 and 2, the second with options 3 and 4. The edited item has amount 1 on option 1 in its first "Border" and amount 2 on option 3 in its second. Under the present lines, both pizza properties find the first edited "Border". Option 1 correctly gets 1, but option 3 is looked up among options 1 and 2, is not found, and becomes 0. The user's choice is gone before loadItem receives the properties, and saving the edit would probably store that loss.

The other form of the fault appears when both "Border" properties offer the same option, say id 5, with edited amounts 1 and 2. Now the second property does find an option 5, but it is the one from the first edited property, so both end up with 1. That is arguably worse than a 0, because the value looks plausible.

The cause is that matching is decided per property, while the right answer depends on the whole list. I therefore want copyOptionQuantities to take all the properties together with the edited item, and to keep a list of edited properties that are still unclaimed. For each pizza property it looks at the unclaimed ones with an equal name, picks the one that shares the most option ids, and removes it from the list. In the first example the second "Border" shares one or more ids only with the second edited one, so option 3 gets 2. In the second example both candidates share id 5. The sort is stable, so the first property takes the first entry and the second takes what is left, which gives 1 and 2.

A simpler rule would pair the first "Border" with the first, the second with the second, and so on. I reject it because it fails if the edited item holds only the second one: the pizza's first property would claim that entry, and the second would get nothing. Dropping the name and matching options by id across the whole edited item is also tempting, but it cannot separate two properties that both contain option 5, and it would start to match across different names. Keeping the name as a condition and using the ids only to choose between equal names avoids both problems.

A candidate that shares no option id must not be claimed. It could only produce zeros for the property claiming it, and it would be taken away from a later property that needs it. With distinct names on both sides, this condition changes nothing, since an edited property without common ids already leads to 0 everywhere. Without an edited item the unclaimed list is empty and every amount is set to 0, as now. One result does change on purpose: if two pizza properties could both match a single edited property, only the first claims it, and the second starts at 0 instead of repeating its amounts. The choice is still greedy in pizza order, so an earlier property with partly overlapping ids could claim an entry that fits a later one better. I accept that, because it needs repeated names and overlapping ids at once.

The signature of copyOptionQuantities can change freely because it is private, and the binding that holds a PizzaOptionsViewModel is unaffected. Tests should pin down both "Border" examples, the case where only the second edited "Border" exists, the single edited property that two pizza properties could match, and an ordinary pizza with distinct names.

@@ -1,7 +1,8 @@
 /*
  * Builds the pizza options state from the Bundle given to onCreate, taking quantities, note and id
  * from an item being edited when one is passed. The result goes to the inherited loadItem, and
- * onSetupFinished runs whether or not a pizza was found.
+ * onSetupFinished runs whether or not a pizza was found. Properties that share a name are told apart
+ * by the ids of their options when the quantities are taken over.
  */
 package com.ellenia.direto.viewmodel
 
@@ -39,9 +40,10 @@
             // becomes empty.
             val properties: List<PropertyWithOptions> = pizza.properties?.map {
                 PropertyWithOptions(it.property?.copy(itemsId = pizza.item?.id ?: 0L), it.options)
-            }?.onEach {
-                copyOptionQuantities(it, editItem)
             } ?: listOf()
+
+            // Needs the whole list, because properties with the same name compete for the edited ones.
+            copyOptionQuantities(properties, editItem)
 
             loadItem(ItemWithProperties(item = item, items = items, properties = properties))
 
@@ -54,13 +56,32 @@
     }
 
     /**
-     * Matches the property by name and each option by id. Unmatched options get 0. For example, an
-     * edited option with id 5 and amount 2 sets the new option 5 to 2.
+     * Counts the options of the first property whose id also occurs in the edited one.
      */
-    private fun copyOptionQuantities(options: PropertyWithOptions, properties: ItemWithProperties?) {
-        val options1 = properties?.properties?.firstOrNull { it.property?.name == options.property?.name }
-        options.options = options.options?.onEach { op ->
-            op.amount = options1?.options?.firstOrNull { it.id == op.id }?.amount ?: 0
+    private fun countSharedOptions(options: PropertyWithOptions, edited: PropertyWithOptions): Int {
+        val editedIds = edited.options?.map { it.id }.orEmpty()
+        return options.options?.count { it.id in editedIds } ?: 0
+    }
+
+    /**
+     * Pairs each property with an edited one of the same name, preferring the one that shares the
+     * most option ids and, on a tie, the earlier one. An edited property is used at most once.
+     * Options are then matched by id, and unmatched options get 0. For example, an edited option
+     * with id 5 and amount 2 sets option 5 of the paired property to 2.
+     */
+    private fun copyOptionQuantities(properties: List<PropertyWithOptions>, editItem: ItemWithProperties?) {
+        val unclaimed = editItem?.properties.orEmpty().toMutableList()
+        properties.forEach { options ->
+            val edited = unclaimed
+                .filter { it.property?.name == options.property?.name && countSharedOptions(options, it) > 0 }
+                .sortedByDescending { countSharedOptions(options, it) }
+                .firstOrNull()
+            if (edited != null) {
+                unclaimed.remove(edited)
+            }
+            options.options = options.options?.onEach { op ->
+                op.amount = edited?.options?.firstOrNull { it.id == op.id }?.amount ?: 0
+            }
         }
     }
 }
